The statistics data set step hides too much when things go wrong. If the reflective lookup behind the public refresh call fails, the exception is swallowed and the lists quietly stay stale. When the lists are rebuilt from the project, entries that have left the project vanish without a trace. New data sets that do not qualify appear in neither list, and nothing says why. An offline set with unbound obs tags looks as if it was never loaded at all.

Support needs a log that explains what the screen did and why. The visible behaviour should stay exactly as it is.

The screen keeps two list models, one for unused data sets and one for statistics data sets. It has three paths that change them. The first is the reconciliation in updataDataSetsEDT, which runs at construction time through populate. The second is the same reconciliation run later through the reflective updataDataSets wrapper. The third is the arrow button handler, ActionHandler. None of these paths reports anything. With a small panel that is mostly fine until someone asks why a data set is missing. Right now the only answer is to read the code and guess.

The most serious gap is in updataDataSets. It looks up updataDataSetsEDT by name with getDeclaredMethod and passes it to EDTExecThread.invokeOnEDT. The catch block for NoSuchMethodException is empty. The comment above the method admits that a rename or a change of parameter type makes the refresh do nothing in silence. That failure comes from a code change, not from user data. It should be loud: logged at SEVERE with the exception attached, and with a message saying the lists keep their previous contents. I keep the control flow as it is, with no rethrow, so callers that rely on the method returning normally see no difference. The comment then has to say that the exception is logged, not swallowed.

The second gap is the reconciliation itself. It copies Plot.getTraceDataSets(project) into a working list. It then walks both list models from the last index down. Entries still in the project are struck from the working list, and entries that are gone are removed with removeElementAt. Whatever is left in the working list is new. A new entry goes into the unused list only if it is an OfflineDataSet whose getUnboundObsTags result is empty, or if it equals "Last Calibration". Everything else is dropped. The existing comment says this plainly: "Any other new entry is shown in neither list." That is the place users will trip over. The most useful single message names the data set and lists its unbound obs tags.

I do not want to restructure the conditions, because the two ifs in the last loop are independent. An entry that satisfied both would be added twice today, and I keep that. So I add a local boolean that records whether either branch added the entry. After both ifs, an entry that was not added is counted as left out and logged. For an OfflineDataSet the message includes getUnboundObsTags called with the same argument as in the condition. That call repeats the lookup, so I put it behind LOG.isLoggable(Level.INFO) so it costs nothing when the level is off.

I pick INFO for that case because a user can act on it by binding the tags. Other types that are left out, probably live or non-offline sets that this tool never handles, get FINE. Their class name is included, so an unexpected type stands out. Dropped entries in the two cleanup loops are logged at FINE with the entry itself. A single FINE summary at the end gives the four counts: dropped statistics entries, dropped unused entries, added new entries and left-out new entries.

For logging I use java.util.logging. The file uses no logging library yet, and the standard library is the only one I can rely on without adding a dependency. That means two imports and one private static final Logger named after the class. I use the parameterised LOG.log(Level, String, Object) and Object[] forms, so string building is skipped when FINE is off.

One trap with those forms is that the pattern goes through MessageFormat. A single quote in a pattern starts a quoted section and swallows the placeholders after it. So no pattern I write contains an apostrophe. Data set names only ever appear as parameters, never in the pattern, so braces or quotes inside a data set's toString cannot corrupt the message.

The third path is ActionHandler. It compares the action command against BUTTON_ACTION.ADD and REMOVE and moves the selected values across. It ignores any other command without a word, and it does nothing visible when the selection is empty. I read the command into a local once. I log the number of selected values and the values themselves at FINE, using Arrays.asList so the array prints readably. I add a final else that logs an unknown command at WARNING.

The comment on BUTTON_ACTION warns that the text is both label and command. A future edit that changes one without the other would then show up as a warning instead of a dead button. A null command would still throw from equals as it does now. I leave that alone, because that is existing behaviour and not a diagnostics question.

populate deserves one message too. It receives the dSets argument from the caller, and the controller passes in the previously selected statistics data sets. In the lines of populate, though, only project and filterDataIn are used, and the lists are built purely from the project. I do not change that, since restoring selections is a behaviour change and not diagnostics. But a FINE message with the number of data sets passed in, the resulting sizes of both lists and the filter flag makes the difference easy to see in a log. I guard it with isLoggable and treat a null dSets as zero, so the log call can never throw where the constructor did not before.

Take an example. The project has trace data sets A, B and C. C is an OfflineDataSet with one unbound obs tag T. The statistics list holds A and D, and the unused list holds B. Under the present lines, D is removed and C is not listed, and nothing records either fact. Under the new lines, with FINE enabled, there is first a line saying three project trace data sets are being reconciled. Then a FINE line reports dropping statistics data set D. Next comes an INFO line saying C is not listed because of its unbound obs tags, printed through the collection's toString, probably as [T]. The summary reads: dropped 1 statistics and 0 unused entries, added 0 new unused entries, left out 1 new entries. The lists end up exactly as before: A in statistics and B in unused.

A second example is pressing ">>" with nothing selected. Today nothing happens. Afterwards, nothing visible happens either, but a FINE line records that 0 data sets were moved to the statistics list. That separates an empty selection from a handler that never fired.

Edge cases are few. The per-entry logging in the cleanup loops reads usedDataSetsListModel.get(i) before removeElementAt(i), so it reports the right element. The counters are plain ints local to the method. The summary uses MessageFormat on Integers, so large counts may show grouping separators, which is harmless. A null entry in the working list would already throw at dSet.equals today, and nothing I add runs before that call.

A test should attach a Handler to the class's logger, set the level to FINE, and build the screen against a project with a known mix of sets. It should assert that the list contents match what the present code produces. It should also assert one INFO record for each offline set with unbound tags, and a summary record whose parameters hold the expected counts. A second test can fire an ActionEvent with an unknown command and expect one WARNING record with the lists unchanged.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -46,6 +49,8 @@
 import javax.swing.SwingConstants;
 
 public class SelectDataSetScreen extends JPanel  {
+	private static final Logger LOG = Logger.getLogger(SelectDataSetScreen.class.getName());
+
 	private JLabel title;
 	private JLabel helpImage;
 	private JLabel usedDataSetsLabel;
@@ -256,19 +261,29 @@
 	private void populate(Project project, ArrayList<Object> dSets, boolean filterDataIn) {
 		updataDataSetsEDT(project);
 		filterData.setSelected(filterDataIn);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			int passedIn = dSets == null ? 0 : dSets.size();
+			LOG.log(Level.FINE, "Statistics data set screen populated: {0} data set(s) passed in, " +
+					"{1} unused and {2} statistics entries listed, filter {3}",
+					new Object[]{passedIn, unusedDataSetsListModel.getSize(), usedDataSetsListModel.getSize(), filterDataIn});
+		}
 	}
 
 	/**
 	 * Looks up the private method by name and parameter type and hands it to EDTExecThread to run
 	 * on the event dispatch thread. If that method is renamed or its parameter type changes, the
-	 * NoSuchMethodException is swallowed and the refresh silently does nothing.
+	 * NoSuchMethodException is logged as an error and the refresh does nothing.
 	 */
 	public void updataDataSets(Project project) {
 		try {
 			Method m = SelectDataSetScreen.class.getDeclaredMethod("updataDataSetsEDT", Project.class);
 			m.setAccessible(true);
 			EDTExecThread.invokeOnEDT(this, m, new Object[]{project});
-		} catch (NoSuchMethodException e) {}
+		} catch (NoSuchMethodException e) {
+			LOG.log(Level.SEVERE, "Cannot refresh the statistics data set lists: reflective lookup of " +
+					"updataDataSetsEDT(Project) failed, so the lists keep their previous contents", e);
+		}
 	}
 
 	/**
@@ -281,38 +296,72 @@
 	private void updataDataSetsEDT(Project project) {
 		ArrayList<Object> dSets  = new ArrayList<Object>();
 		dSets.addAll(Plot.getTraceDataSets(project));
+		LOG.log(Level.FINE, "Reconciling statistics data set lists with {0} project trace data set(s)", dSets.size());
 
 		// First remove used data sets that are not in project model anymore
 		int num = usedDataSetsListModel.getSize();
+		int droppedUsed = 0;
 		// The loop runs from the last index down because removeElementAt shifts every later
 		// element down by one; walking upward would skip the element after each removal.
 		for (int i = num - 1; i >= 0; i--) {
-			if(dSets.indexOf(usedDataSetsListModel.get(i)) == -1) 
+			if(dSets.indexOf(usedDataSetsListModel.get(i)) == -1) {
+				LOG.log(Level.FINE, "Dropping statistics data set no longer in project: {0}", usedDataSetsListModel.get(i));
 				usedDataSetsListModel.removeElementAt(i);
-			else
+				droppedUsed++;
+			} else {
 				dSets.remove(usedDataSetsListModel.get(i));
+			}
 		}
 
 		// Remove unused data sets that are not in project model anymore
 		num = unusedDataSetsListModel.getSize();
+		int droppedUnused = 0;
 		for (int i = num - 1; i >= 0; i--) {
-			if (dSets.indexOf(unusedDataSetsListModel.get(i)) == -1) 
+			if (dSets.indexOf(unusedDataSetsListModel.get(i)) == -1) {
+				LOG.log(Level.FINE, "Dropping unused data set no longer in project: {0}", unusedDataSetsListModel.get(i));
 				unusedDataSetsListModel.removeElementAt(i);
-			else
+				droppedUnused++;
+			} else {
 				dSets.remove(unusedDataSetsListModel.get(i));
+			}
 		}
 
 		// Only entries left in the working list are new to both lists. They go to the unused list
 		// if they are OfflineDataSets with no unbound obs tags, or if they equal the string "Last
-		// Calibration". Any other new entry is shown in neither list.
+		// Calibration". Any other new entry is shown in neither list, and the reason is logged.
+		int added = 0;
+		int leftOut = 0;
 		for (Object dSet : dSets) {
+			boolean shown = false;
 			if (dSet instanceof OfflineDataSet && ((OfflineDataSet)dSet).getUnboundObsTags(project.getObsTagManager().getElements()).isEmpty()) {
 				unusedDataSetsListModel.addElement(dSet);
-			}
-
-			if(dSet.equals("Last Calibration"))
-				unusedDataSetsListModel.addElement(dSet);			
-		}
+				shown = true;
+			}
+
+			if(dSet.equals("Last Calibration")) {
+				unusedDataSetsListModel.addElement(dSet);
+				shown = true;
+			}
+
+			if (shown) {
+				added++;
+			} else {
+				leftOut++;
+				if (dSet instanceof OfflineDataSet) {
+					if (LOG.isLoggable(Level.INFO)) {
+						LOG.log(Level.INFO, "Not listing offline data set {0}: it has unbound obs tags {1}",
+								new Object[]{dSet, ((OfflineDataSet)dSet).getUnboundObsTags(project.getObsTagManager().getElements())});
+					}
+				} else {
+					LOG.log(Level.FINE, "Not listing data set {0} of type {1}: only offline data sets and Last Calibration are listed",
+							new Object[]{dSet, dSet.getClass().getName()});
+				}
+			}
+		}
+
+		LOG.log(Level.FINE, "Statistics data set lists reconciled: dropped {0} statistics and {1} unused entries, " +
+				"added {2} new unused entries, left out {3} new entries",
+				new Object[]{droppedUsed, droppedUnused, added, leftOut});
 	}
 
 	/**
@@ -322,8 +371,11 @@
 	 */
 	class ActionHandler implements ActionListener {     
 		public void actionPerformed(ActionEvent actionEvent) {
-			if (actionEvent.getActionCommand().equals(BUTTON_ACTION.ADD.toString())) {
+			String command = actionEvent.getActionCommand();
+			if (command.equals(BUTTON_ACTION.ADD.toString())) {
 				Object[] selValues =  unusedDataSets.getSelectedValues();
+				LOG.log(Level.FINE, "Moving {0} data set(s) to the statistics list: {1}",
+						new Object[]{selValues.length, Arrays.asList(selValues)});
 				for (Object obj : selValues) {
 					// removeElement removes the first entry equal to obj, and the entry is then
 					// appended to the end of the other list.
@@ -333,8 +385,10 @@
 				for (Object obj : selValues) {
 					usedDataSetsListModel.addElement(obj);	
 				}
-			} else if (actionEvent.getActionCommand().equals(BUTTON_ACTION.REMOVE.toString())) {
+			} else if (command.equals(BUTTON_ACTION.REMOVE.toString())) {
 				Object[] selValues =  usedDataSets.getSelectedValues();
+				LOG.log(Level.FINE, "Moving {0} data set(s) to the unused list: {1}",
+						new Object[]{selValues.length, Arrays.asList(selValues)});
 				for (Object obj : selValues) {
 					usedDataSetsListModel.removeElement(obj); 
 				}
@@ -342,6 +396,8 @@
 				for (Object obj : selValues) {
 					unusedDataSetsListModel.addElement(obj);	
 				}
+			} else {
+				LOG.log(Level.WARNING, "Ignoring unknown data set move command: {0}", command);
 			}
 		}
 	}
